One incomplete goods entry can take down the whole goods list. Binding a cell throws when the entry is null or when its is_special value is absent. A tap throws when the list has become shorter than the tapped position. None of these failures says which goods entry was at fault.

Such entries should cost at most their own cell. A null entry shows an empty cell that ignores taps, a missing is_special value means no badge, and a tap past the end of the list does nothing. Each case should leave a warning naming the position. Complete entries must look and behave as they do now.

The weak point in binding is how much it trusts each entry. The image load reads tmp.goods_image straight away, so a null entry throws a NullPointerException there. An entry that exists but has no is_special value gets further: its image is requested and its title set, and then tmp.is_special.equals("1") throws on the null field. Both exceptions leave onBindViewHolder during layout, so one bad record breaks the screen and not just its own cell.

The tap handler has a related gap. It returns for a negative position, but nothing checks the other end before data.get(posiont). If the list is shortened before the adapter is told, the holder can probably still report its old position. With five entries left and a reported position of 7, the present code passes the negative check and then data.get(7) throws an IndexOutOfBoundsException. With the new check, 7 is not below the size of 5, so the handler logs the position and the size and returns.

Goods entries most likely come from a server response, where an omitted field or a null array element is an ordinary data fault. That is why I want to absorb these cases and not rethrow them with a nicer message. The user loses one cell or one badge, and the developer gets a warning that says where to look. The casts to Goods stay as they are: an object of another type in the list is a programming mistake, and failing loudly remains the right answer to that.

For the badge, the existing rule is that it is visible only when is_special equals "1". An absent value is not "1", so hiding the badge follows from the rule already written there. Turning the comparison round to "1".equals(tmp.is_special) gives that result without a separate branch for visibility. An entry with "1" still shows the badge and one with "0" still hides it. With null, the present line throws, while the new one hides the badge after a warning that carries the goods name and the position.

A null entry needs more thought, because holders are recycled. Simply returning from the bind would leave the previous entry's picture, title and badge on screen, and that is worse than a blank cell because it shows the wrong goods. So the empty case has to reset all three views. I put that in a small private method, bindMissingGoods, so the normal path in onBindViewHolder stays readable.

The image is the awkward one of the three. Setting its drawable to null looks natural, but a load started for the earlier entry may still be running and could fill the view afterwards. I would rather not guess at how the image loader cancels work, so I make the view INVISIBLE: a late picture then lands in a view nobody sees. INVISIBLE also keeps the view's place in the layout, where GONE would collapse it. The price is that a normal bind must set the view back to VISIBLE, or a holder that once showed an empty cell would hide every later picture. I do that just before the load.

The position of the null check matters too. I place it after the code that chooses the image's layout params, so an empty first row still gets the first-row params and an empty row elsewhere still gets the inflated ones put back. Checking right where tmp is read would skip that step and could leave a recycled holder with the wrong size. A short comment at the assignment says that null is possible there and is dealt with further down, since the gap between the two could puzzle a reader.

I also consider dropping null entries before they reach the adapter. That would shift every later position, and the click listener is given the position along with the item, so callers that index their own list would probably be misled. Keeping an empty cell leaves the numbering alone.

Taps on an empty cell need an answer of their own. At present a null item would go to onItemClick as it is, and a listener would probably dereference it. The cell has nothing to open, so the handler logs the position and returns without calling the listener. This is the one difference a listener can notice: it no longer receives a null item. The negative position keeps its silent return, because a holder without a position is a normal passing state and not a data fault.

The warnings go through the platform Log class under a tag with the adapter's name. A bad entry that is scrolled in and out is bound again and logged again. I accept that, since remembering what has been reported would add state for little gain, and the repetition only occurs when the data really is faulty.

Tests should pin a few things. Binding a null entry to a holder that previously showed special goods should leave an empty title, a hidden badge and an invisible image, and binding a complete entry to that same holder should make the image visible again. An entry with a null is_special should bind its title and hide the badge, with "1" still showing it. For taps, a position equal to the list size and a null entry should both leave the listener uncalled, while the last valid position should still deliver its item.

@@ -8,6 +8,7 @@
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class GoodsNewAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsNewAdapter";
+
     public GoodsNewAdapter(Context context) {
         super(context);
     }
@@ -47,12 +50,23 @@
         GoodsNewAdapter.VHolder holder = new GoodsNewAdapter.VHolder(view);
         view.setOnClickListener(v -> {
             // The position is read when the tap happens, and a negative value ends the handler
-            // before data is indexed.
+            // before data is indexed. So does a position past the end, which is possible when the
+            // list has shrunk since the cell was bound.
             int posiont = holder.getIAdapterPosition();
             if (posiont < 0) {
                 return;
             }
+            if (posiont >= data.size()) {
+                Log.w(TAG, "Tap ignored: position " + posiont + " is outside the list of "
+                        + data.size() + " goods");
+                return;
+            }
             Goods item = (Goods) data.get(posiont);
+            // An empty cell has nothing to open, so the listener is not called for it.
+            if (item == null) {
+                Log.w(TAG, "Tap ignored: no goods entry at position " + posiont);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(posiont, item, v);
             }
@@ -64,6 +78,8 @@
     public void onBindViewHolder(IRecyclerViewHolder viewHolder, final int position) {
         if (viewHolder != null) {
             VHolder holder = (VHolder) viewHolder;
+            // Can be null when the list has a gap. That is handled below, after the image has been
+            // given the layout params for this position.
             Goods tmp = (Goods) data.get(position);
 
             // Only the first row gets a full-width image at imageHeight. Other positions get the
@@ -74,11 +90,36 @@
             } else if (holder._Img.getLayoutParams() != holder._DefaultImgParams) {
                 holder._Img.setLayoutParams(holder._DefaultImgParams);
             }
+            if (tmp == null) {
+                bindMissingGoods(holder, position);
+                return;
+            }
+            // A recycled holder may have been hidden by bindMissingGoods.
+            holder._Img.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context,tmp.goods_image,holder._Img,true);
             holder._TvTitle.setText(tmp.goods_name);
-            // The badge is visible only when is_special equals "1".
-            holder._ImgSpecial.setVisibility(tmp.is_special.equals("1")?View.VISIBLE:View.GONE);
+            // The badge is visible only when is_special equals "1". An entry without the value
+            // counts as not special.
+            if (tmp.is_special == null) {
+                Log.w(TAG, "Goods " + tmp.goods_name + " at position " + position
+                        + " has no is_special value, hiding its badge");
+            }
+            holder._ImgSpecial.setVisibility("1".equals(tmp.is_special)?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Binds a cell whose position holds no Goods entry. The cell keeps its place, so the positions
+     * of the other entries stay right, but nothing remains of what a recycled holder showed before.
+     */
+    private void bindMissingGoods(VHolder holder, int position) {
+        Log.w(TAG, "No goods entry at position " + position + " of " + data.size()
+                + ", binding an empty cell");
+        // Hidden and not just emptied, because an image load started for the previous entry may
+        // still finish and fill the view. INVISIBLE keeps the view's place in the layout.
+        holder._Img.setVisibility(View.INVISIBLE);
+        holder._TvTitle.setText("");
+        holder._ImgSpecial.setVisibility(View.GONE);
     }
 
     static class VHolder extends IRecyclerViewHolder {
